The cashier session screen and the empty cashier screen each carry their own copy of the header row and of the black "open cashier" button. The open and closed card bodies likewise each carry a full copy of the status chip, which differs only in its colours. A styling change to any of these has to be repeated by hand, and a missed copy makes the screens drift apart. Each of these three pieces should be described in one place and used wherever it appears. Nothing should change in what users see, in what the buttons do, or in how the existing composables are called.

Three pieces of this UI are written out twice. CashierContent and CashierEmptyContent both build a Row of height iconSize that holds an Image and a ParrotH5Text, and both build a full-width black Button labelled with R.string.open_cashier. The two card bodies both build an AssistChip with an empty label, an empty onClick and a round dot as its leading icon. I compare the copies pair by pair first, because merging them is only safe if I know exactly where they differ.

The headers agree in everything except one condition. The session screen draws the icon only when cashierSession.isMain is true, and it passes the same flag to getCashierType. The empty screen always draws the icon and passes the literal true. The empty screen is therefore the session header with the flag fixed to true, and a single Boolean parameter covers both cases without any extra option.

The two open buttons are the same apart from indentation. Both use onOpenCashier as onClick, fillMaxWidth, ParrotTheme.shapes.small, a Color.Black container and white label text. The shared button needs only the click callback. I do not give it a modifier or a text parameter, because neither place would pass anything different, and an unused parameter would only invite the two screens to diverge again.

The chips differ in exactly two colours. The open body uses a greenBullet dot on lightGreen, and the closed body uses a parrotRed dot on lightRed. The light colour appears twice within each chip, once as the container colour and once as the border colour. Today, somebody who changes the tint has to find both uses in both copies, and nothing warns them if they miss one.

For the chip I can pass two colours or pass the session state. I choose the state. With raw colours, the pairing of dot and background would still be decided at each call, which is the part most likely to drift. With a CashierSessionState parameter, the pairing sits in two when expressions over the enum. Both are used as values, so they have to be exhaustive, and a new state cannot compile until somebody picks its dot and background colours.

Each body passes its constant, CashierSessionState.OPEN or CashierSessionState.CLOSED, and not the state of the session it receives. Both bodies are public composables, and today the colour of the chip depends on which body is drawn and not on the session. If some caller ever hands the open body a session in another state, it gets a green dot now, and it must still get one afterwards. Reading cashierSession.state would quietly change that.

One detail of the chip needs care. The dot's modifier chain ends with align(Alignment.CenterVertically), and that function is a member of RowScope. It resolves today because the chip is written directly inside a Row. In a plain top-level composable it would not compile. The chip probably centres its leading icon anyway, so dropping the call might be harmless, but that depends on the internals of Material 3. I declare the shared chip as an extension on RowScope, which keeps the modifier chain as it is and needs only one import. It also means that the chip can only be used inside a Row, which is where both uses are.

Spacing is the other thing that could shift by accident. The header and the open button are direct children of a Column that uses Arrangement.spacedBy with largeSpacing, so the gaps depend on how many layout nodes each child emits. The shared header emits one Row and the shared button emits one Button, exactly as the inline versions do. The number of children, and with it the number of gaps, stays the same.

A closed session with isMain equal to false shows the header and the button together. Under the present lines, the header skips the Image and shows getCashierType(false), which is the sub title, in a row that is still iconSize high. The open button then appears below the caption and calls onOpenCashier. Under the new lines, the header receives false, skips the same Image and asks for the same title at the same height, and the button receives the same callback. For the empty screen the value is true, so the icon and the main title appear both before and after.

For the chip, the closed body now gives a parrotRed circle of size spacing10 with a lightRed container and a 1.dp lightRed border. With the new lines, CLOSED selects parrotRed for the dot and lightRed for the chip, and that second value feeds both the container and the border. OPEN gives greenBullet and lightGreen in the same way. Shape, dot size and the empty onClick do not depend on the state at all.

I considered turning the chip into something that is not pressable, since its onClick does nothing. That would be a visible change, because a clickable chip probably reserves a minimum touch size and shows press feedback. The request is to keep the screen as it is, so I leave the chip an AssistChip. If that decision is revisited later, there is only one place to alter.

The new composables are private. They exist to serve the layouts here, and making them public would add names that other code could start to depend on. The signatures of the existing composables do not change, so callers compile and behave as before. I name the helpers after the cashier concept they draw, which also lowers the chance of a clash with another declaration in the same package. That is still worth checking when the module is built.

Some comments have to move with the code. The notes on the fixed row height and on the icon for main sessions belong with the shared header, and the remark that the chip is purely decorative belongs with the shared chip. The empty screen keeps a short comment explaining why it passes true. The overview at the top says that CashierEmptyContent draws a similar header and open button. After this work they are literally the same ones, so I reword that sentence.

Since the aim is identical output, a test should pin the rendering. Screenshot comparisons of an open main session, a closed sub session and the empty screen would cover every branch of the shared pieces. A small Compose UI test can add that the icPosType image is present when isMain is true and absent when it is false, and that pressing the open button calls onOpenCashier once on both screens. The chip colours are best left to the screenshots, because they are not exposed through semantics.

@@ -2,8 +2,10 @@
  * Draws a cashier session screen in Compose. CashierContent looks up the session's register in the
  * list by id and picks the open or closed card body from the session state. It turns the caller's
  * callbacks into the button actions of that body and, when the session is closed, adds a prompt
- * and an open button below the card. CashierEmptyContent draws a similar header, card and open
- * button from nothing but a register name. getCashierType supplies the main or sub title for both.
+ * and an open button below the card. CashierEmptyContent draws the same header and open button
+ * around a card that needs nothing but a register name. getCashierType supplies the main or sub
+ * title for both. The header, the open button and the status chip are private composables, so each
+ * of them is styled in one place.
  */
 package io.dradazo.parrot_pos.ui.cashier.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,23 +98,7 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
     ) {
-        // The row height is fixed to the icon size, so the header keeps the same height whether or
-        // not the main-session icon is drawn.
-        Row(
-            modifier = Modifier.height(ParrotTheme.dimens.iconSize),
-            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only main sessions get the icon; sub sessions show just the title text.
-            if (cashierSession.isMain) {
-                Image(
-                    painterResource(R.drawable.ic_action_swap_down),
-                    contentDescription = "icPosType",
-                    modifier = Modifier.size(ParrotTheme.dimens.iconSize),
-                )
-            }
-            ParrotH5Text(text = getCashierType(cashierSession.isMain))
-        }
+        CashierTypeHeader(isMain = cashierSession.isMain)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = ParrotTheme.shapes.small,
@@ -166,12 +153,7 @@
                 )
                 ParrotBody1Text(text = stringResource(R.string.cashier_enter_shift_btn_caption))
             }
-            Button(
-                onClick = onOpenCashier,
-                modifier = Modifier.fillMaxWidth(),
-                shape = ParrotTheme.shapes.small,
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-            ) { ParrotBody1Text(text = stringResource(R.string.open_cashier), color = Color.White) }
+            CashierOpenButton(onClick = onOpenCashier)
         }
     }
 }
@@ -224,20 +206,9 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
     ) {
-        Row(
-            modifier = Modifier.height(ParrotTheme.dimens.iconSize),
-            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painterResource(R.drawable.ic_action_swap_down),
-                contentDescription = "icPosType",
-                modifier = Modifier.size(ParrotTheme.dimens.iconSize),
-            )
-            // The value true is passed directly, so this layout always shows the main-cashier
-            // title.
-            ParrotH5Text(text = getCashierType(true))
-        }
+        // There is no session to ask here, so true is passed directly and this layout always shows
+        // the main-cashier icon and title.
+        CashierTypeHeader(isMain = true)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = ParrotTheme.shapes.small,
@@ -259,12 +230,7 @@
                 )
             }
         }
-        Button(
-            onClick = onOpenCashier,
-            modifier = Modifier.fillMaxWidth(),
-            shape = ParrotTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-        ) { ParrotBody1Text(text = stringResource(R.string.open_cashier), color = Color.White) }
+        CashierOpenButton(onClick = onOpenCashier)
     }
 }
 
@@ -277,6 +243,80 @@
     stringResource(R.string.main_caja_title)
 } else {
     stringResource(R.string.sub_caja_title)
+}
+
+/**
+ * Header row above the card, shared by CashierContent and CashierEmptyContent: the icon for main
+ * sessions, followed by the main or sub title.
+ */
+@Composable
+private fun CashierTypeHeader(isMain: Boolean) {
+    // The row height is fixed to the icon size, so the header keeps the same height whether or
+    // not the main-session icon is drawn.
+    Row(
+        modifier = Modifier.height(ParrotTheme.dimens.iconSize),
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only main sessions get the icon; sub sessions show just the title text.
+        if (isMain) {
+            Image(
+                painterResource(R.drawable.ic_action_swap_down),
+                contentDescription = "icPosType",
+                modifier = Modifier.size(ParrotTheme.dimens.iconSize),
+            )
+        }
+        ParrotH5Text(text = getCashierType(isMain))
+    }
+}
+
+/**
+ * Full-width black button below the card that asks the caller to open the cashier. Shared by
+ * CashierContent and CashierEmptyContent.
+ */
+@Composable
+private fun CashierOpenButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = ParrotTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
+    ) { ParrotBody1Text(text = stringResource(R.string.open_cashier), color = Color.White) }
+}
+
+/**
+ * Decorative status chip of the card bodies: a coloured dot on a light background of the same hue.
+ * Its onClick and label are empty, so pressing it does nothing. It extends RowScope because the
+ * dot is aligned with the row's align modifier.
+ */
+@Composable
+private fun RowScope.CashierSessionStateChip(state: CashierSessionState) {
+    // Both whens are used as values over the enum, so a new CashierSessionState will not compile
+    // until it gets a dot colour and a background colour here.
+    val dotColor = when (state) {
+        CashierSessionState.OPEN -> greenBullet
+        CashierSessionState.CLOSED -> parrotRed
+    }
+    val chipColor = when (state) {
+        CashierSessionState.OPEN -> lightGreen
+        CashierSessionState.CLOSED -> lightRed
+    }
+    AssistChip(
+        onClick = {},
+        label = {},
+        leadingIcon = {
+            Box(
+                modifier = Modifier
+                    .size(ParrotTheme.dimens.spacing10)
+                    .clip(CircleShape)
+                    .background(dotColor)
+                    .align(Alignment.CenterVertically)
+            )
+        },
+        shape = ParrotTheme.shapes.rounded,
+        colors = AssistChipDefaults.assistChipColors(containerColor = chipColor),
+        border = BorderStroke(1.dp, chipColor)
+    )
 }
 
 /**
@@ -340,24 +380,7 @@
                         }
                     }
                 }
-                // The chip only shows the green dot for the open state. Its onClick and label are
-                // empty, so pressing it does nothing.
-                AssistChip(
-                    onClick = {},
-                    label = {},
-                    leadingIcon = {
-                        Box(
-                            modifier = Modifier
-                                .size(ParrotTheme.dimens.spacing10)
-                                .clip(CircleShape)
-                                .background(greenBullet)
-                                .align(Alignment.CenterVertically)
-                        )
-                    },
-                    shape = ParrotTheme.shapes.rounded,
-                    colors = AssistChipDefaults.assistChipColors(containerColor = lightGreen),
-                    border = BorderStroke(1.dp, lightGreen)
-                )
+                CashierSessionStateChip(state = CashierSessionState.OPEN)
             }
 
             Row(
@@ -439,24 +462,7 @@
                     }
                 }
             }
-            // Same decorative chip as in the open state, but with a red dot on a light red
-            // background. It does nothing when pressed.
-            AssistChip(
-                onClick = {},
-                label = {},
-                leadingIcon = {
-                    Box(
-                        modifier = Modifier
-                            .size(ParrotTheme.dimens.spacing10)
-                            .clip(CircleShape)
-                            .background(parrotRed)
-                            .align(Alignment.CenterVertically)
-                    )
-                },
-                shape = ParrotTheme.shapes.rounded,
-                colors = AssistChipDefaults.assistChipColors(containerColor = lightRed),
-                border = BorderStroke(1.dp, lightRed)
-            )
+            CashierSessionStateChip(state = CashierSessionState.CLOSED)
         }
         ParrotDashedDivider(color = grayInactive)
         ParrotSubtitle2Text(text = stringResource(R.string.cashier_close_content_caption))
